Every message gets a fresh random uuid, so two messages with the same text, icons, loading flags, type and duration never compare equal. Code that shows messages cannot tell "the same message posted again" from "a different message" without copying the full field-by-field comparison. Messages should offer a way to compare and hash their visible content while ignoring the uuid. Full equality and the hash values it produces today must stay exactly as they are.

MessageData carries what a transient message shows: text, leading and trailing icon with their show and loading flags, a CompanionHolder type, a duration and a uuid. Callers build it with UUID.randomUUID().toString() as the last argument, so every instance is unique by construction. The equals method compares all ten fields and ends with Intrinsics.areEqual on uuid. hashCode folds uuid in last. So equals really answers "is this the same posting", and nothing answers "does this look the same".

That second question matters for a message holder. When the same text with the same icons and type is posted twice in a row, a holder may want to restart the timer rather than swap content, or ignore the repeat. Today it would have to compare nine fields by hand, and that copy would drift as soon as a field is added here.

I do not want to change equals itself to drop uuid. The uuid exists so that a repeated but identical message still counts as a new state value, and the auto-dismiss logic probably depends on that to restart its delay. Instead I add a public hasSameContent(MessageData) that holds the nine non-uuid comparisons now inlined in equals. equals then becomes the instanceof check, one call to hasSameContent, and the uuid comparison. Its results do not change, because the same checks run in the same order. I also add contentHashCode, so content-keyed sets or maps stay consistent with hasSameContent.

The hash needs care so hashCode keeps returning exactly the same numbers. The current formula builds i, i1, i2 and i3 and returns uuid.hashCode() + (i3 + (int)(duration ^ duration >>> 32)) * 31. If contentHashCode returns i3 + (int)(duration ^ duration >>> 32), then hashCode can be uuid.hashCode() + contentHashCode() * 31, which is the same expression split in two. Take two messages whose text is "Saved", type DEFAULT and duration 2300, with uuids "a" and "b". Today equals gives false, and nothing in the class says they match. With the new methods, equals still gives false and their hashCode values still differ through the uuid term. But hasSameContent gives true, and contentHashCode is identical for both, since it reads only the shared fields. Change duration to 4000 on one of them and hasSameContent turns false, because duration stays part of the content.

Edge cases: hasSameContent(null) returns false instead of throwing, so a holder can compare against an empty previous value. Comparing an instance with itself short-circuits to true. Type is compared by reference, as equals already does. Duration is part of the content because it is part of what the user experiences. A caller that wants to ignore it can still compare that field separately.

A test should check that equals and hashCode return the same values as before for a few fixed instances. It should check that two instances differing only in uuid are content-equal with equal contentHashCode, and that a change in any single non-uuid field, such as trailingLoading or duration, makes hasSameContent false. No caller has to change. The constructor, the fields and the existing methods keep their signatures.

@@ -24,6 +24,25 @@
         if(this == obj) return true;
         if(!(obj instanceof MessageData)) return false;
         MessageData other = (MessageData)obj;
+        if(!this.hasSameContent(other)) return false;
+        return Intrinsics.areEqual(this.uuid,other.uuid);
+    }
+
+    public int hashCode() {
+        return this.uuid.hashCode() + this.contentHashCode() * 31;
+    }
+
+    public int contentHashCode() {
+        int i = (this.text.hashCode() * 31 + (this.showLeadingIcon ? 1231 : 1237)) * 31;
+        int i1 = (((this.leadingIcon.hashCode() + i) * 31 + (this.leadingLoading ? 1231 : 1237)) * 31 + (this.showTrailingIcon ? 1231 : 1237)) * 31;
+        int i2 = ((this.trailingIcon.hashCode() + i1) * 31 + (this.trailingLoading ? 1231 : 1237)) * 31;
+        int i3 = (this.type.hashCode() + i2) * 31;
+        return i3 + (int)(this.duration ^ this.duration >>> 32);
+    }
+
+    public boolean hasSameContent(MessageData other) {
+        if(other == null) return false;
+        if(this == other) return true;
         if(!Intrinsics.areEqual(this.text,other.text)) return false;
         if(this.showLeadingIcon != other.showLeadingIcon) return false;
         if(!Intrinsics.areEqual(this.leadingIcon,other.leadingIcon)) return false;
@@ -32,16 +51,7 @@
         if(!Intrinsics.areEqual(this.trailingIcon,other.trailingIcon)) return false;
         if(this.trailingLoading != other.trailingLoading) return false;
         if(this.type != other.type) return false;
-        if(this.duration != other.duration) return false;
-        return Intrinsics.areEqual(this.uuid,other.uuid);
-    }
-
-    public int hashCode() {
-        int i = (this.text.hashCode() * 31 + (this.showLeadingIcon ? 1231 : 1237)) * 31;
-        int i1 = (((this.leadingIcon.hashCode() + i) * 31 + (this.leadingLoading ? 1231 : 1237)) * 31 + (this.showTrailingIcon ? 1231 : 1237)) * 31;
-        int i2 = ((this.trailingIcon.hashCode() + i1) * 31 + (this.trailingLoading ? 1231 : 1237)) * 31;
-        int i3 = (this.type.hashCode() + i2) * 31;
-        return this.uuid.hashCode() + (i3 + (int)(this.duration ^ this.duration >>> 32)) * 31;
+        return this.duration == other.duration;
     }
 
     public String toString() {
